The Track info tests leave several paths unchecked. No case shows that artist, album and year appear when a file carries those tags; every case only expects them gone. Recreation is tried only while the info shows or while the playlist reads as loading. Nothing covers a rotation while the info is still being gathered, a rotation after the progress was cancelled, or a rotation after the info was closed. These are the cases where a dialog could be lost, come back unwanted, or pop up late, so each needs a test.

Today the only test that checks the artist, album and year sections expects them to be gone. The asset test asserts null for all three, and the remote test only looks at the title, the description and the statistics. The section helper insists that a heading and its text share one visibility. But no test ever exercises the visible side of that rule for those three sections. If the screen showed the artist text while it left the artist heading gone, or filled the album with the artist, no test would notice. So the first gap is a tagged file.

The remote test already shows how to feed tags without a network. ShadowMediaMetadataRetriever.addMetadata is keyed by the url, and the load helper hands out titles Track i and descriptions About i. I mirror that in a new case that registers METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR for a second url under 127.0.0.1:8. The case then expects each section to return exactly its value. I leave METADATA_KEY_TITLE unset on purpose. That makes the title text a plain "Track 0" with no blank line and no embedded title. The rotation test already relies on the same thing, since it reads "Tone C" alone. With the artist registered as "Artist T", the artist section must return "Artist T" where today no test ever reaches a visible artist section at all. A year of "1999" must come back as the string "1999".

The second gap is the lifecycle. rotationKeepsInfoDialogAndText recreates the screen once the info shows. progressRestoredWhileThePlaylistLoadsStillEndsInTheInfo recreates it right after select with the stored status forced to LOADING. That second case uses an asset row, so the task may already have finished by the time recreate runs. Nothing guarantees the progress is really still up at that moment. What is missing is a recreation while the task is known to be busy, with the normal status.

cancellingProgressCancelsTask already has the tool for that. It builds an HttpServer whose /7.html handler waits on a CountDownLatch and then answers 404 with no body. I need the same server in two more tests, so I move it into a static helper that takes the latch and returns the started server. The cancel test then shrinks to two lines for its setup. Its behaviour stays as it is, and I keep its comment about the latch holding the reply. Copying the twelve lines of server setup into three tests would be the other way, but then three copies of the 404 comment and the interrupt handling could drift apart.

The new rotation-during-progress test loads one live row that points at the held server. It selects the row and checks that a ProgressDialog is showing. Then it recreates through the stored controller and pumps. At that point the task cannot have finished, because the latch is still closed. So the test can ask that the latest dialog is a new, showing ProgressDialog and that the old one is closed. It also asks that showingTrackInfo is still false. Then it releases the latch and waits for showingTrackInfo. The 404 means no statistics, so the expected info is "Track 0" alone, with the shoutcast section gone. This matches what the noStats row in liveStreamWithoutStatisticsOpensWithoutThatSection already demands. I also assert that the restored progress is closed once the info shows, the same pairing trackInfo checks.

The restored progress being a different object from the old one follows from how rotationKeepsInfoDialogAndText treats the info dialog. There the new screen has to show its own dialog and close the old one. I hold the progress to the same rule, because a dialog that belongs to a destroyed activity cannot stay on screen.

The third gap is the opposite. A cancelled progress must not come back. cancellingProgressCancelsTask proves that a cancelled task shows nothing on the same screen. Still, the saved state probably records whether the progress was up, and a recreation could wrongly restore it. So the next case cancels the progress while the reply is held and checks task.isCancelled(). Then it recreates, and only after that releases the latch. It then requires three things. The latest dialog is still the cancelled progress, the progress is not showing, and after the task reaches FINISHED and another pump, showingTrackInfo on the new screen is still false. I take the task reference from screen.infoTask before recreating, as the cancel test does, so the wait does not depend on what the new screen keeps in that field.

The fourth gap is closing the info. liveStreamWithoutStatisticsOpensWithoutThatSection clicks the positive button between rows. That clicks it but never checks the result. The new case opens row 0, clicks BUTTON_POSITIVE and pumps. It asserts that the dialog is closed and that showingTrackInfo has gone back to false. Then it recreates and requires that the flag stays false and that no new dialog appears. I test that last part by checking that the latest dialog is still the closed info. If the flag survived in saved state, the rotation would bring back an info the user had dismissed.

I keep each new live test in the same shape as the existing one. The latch is counted down again in finally, so a failed assertion cannot leave the handler thread blocked. The server is stopped in finally too. The helper declares throws Exception, as the tests around it do, and HttpServer.create's IOException passes through.

For edge cases, the held server answers only /7.html. So the stream path itself is never fetched by these tests, which is fine, since the info task is expected to ask only for statistics. A 404 after release has to behave like the missing page of the noStats server, and that is the same expectation the existing test sets. The asset rows need no server, so the closing test stays as light as trackInfo.

Nothing outside this test class changes. The screen fields showingTrackInfo and infoTask are read just as they are today. The order of the existing tests and their checks stays untouched. The cancel test only loses its inline server setup to the helper. The header comment lists what the tests cover, so it has to grow to name closing the info and recreating during the progress or after either dialog was closed. Otherwise it would claim less than the class now does.

As a worked example, take the rotation during progress. Today no test recreates while a live row's statistics are still pending. With the new case, the run goes select(0), then a showing ProgressDialog, then recreate, then a second showing ProgressDialog with showingTrackInfo false. After release the info reads "Track 0" and has no shoutcast section. For the tagged file, the artist, album and year sections come back as "Artist T", "Album T" and "1999". The description is "About 0", and the title is "Track 0" because no embedded title was given.

@@ -5,8 +5,8 @@
  * broadcast, select rows by calling onContextItemSelected directly, and read sections whose
  * heading and text must share one visibility. Local HttpServers provide a statistics page, a
  * stream with no statistics, a stopped server and a reply held back by a latch. Other tests cancel
- * the progress dialog and recreate the screen while the info shows or while the playlist is marked
- * as loading.
+ * the progress dialog, close the info, and recreate the screen while the progress or the info
+ * shows, after either has been closed, or while the playlist is marked as loading.
  */
 package nl.ixrarix.apps;
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void remoteFileShowsArtistAlbumAndYear() {
+        // As above, the shadow retriever answers for this url; no title is registered, so only
+        // the other tags can fill the info.
+        String url = "http://127.0.0.1:8/tagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist T");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album T");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        load(new String[]{url}, new String[]{"remote"});
+        Dialog info = trackInfo(0);
+        // Without an embedded title the title section holds only the playlist title.
+        assertEquals("Track 0", text(info, R.id.title_text));
+        // Each tag shows in its own section, heading and text alike.
+        assertEquals("Artist T", section(info, R.id.artist_heading, R.id.artist_text));
+        assertEquals("Album T", section(info, R.id.album_heading, R.id.album_text));
+        assertEquals("1999", section(info, R.id.year_heading, R.id.year_text));
+        assertEquals("About 0", section(info, R.id.description_heading, R.id.description_text));
+        assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+    }
+
+    @Test
     public void liveStreamShowsServerStatistics() throws Exception {
         // The statistics are expected from /7.html on the stream's own host and port; going by the
         // expected text, 3 is the listener count, 7 the peak, 100 the maximum, 5 the unique
@@ -138,9 +158,193 @@
     }
 
     @Test
+    public void closingTheInfoKeepsItClosedAfterRotation() {
+        Dialog info = trackInfo(0);
+        ((AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        harness.pump();
+        // Closing the info must close the dialog and clear the flag.
+        assertFalse(info.isShowing());
+        assertFalse(screen.showingTrackInfo);
+        // A recreated screen must not bring the closed info back: no flag and no new dialog.
+        screen = controller.recreate().get();
+        harness.pump();
+        assertFalse(screen.showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog() == info);
+    }
+
+    @Test
     public void cancellingProgressCancelsTask() throws Exception {
         // The latch holds the statistics reply, so the task stays busy until the test lets it go.
         CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldStatistics(release);
+        try {
+            load(new String[]{AppHarness.url(server, "/stream")}, new String[]{"live"});
+            select(0);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            TrackInfoTask task = screen.infoTask;
+            assertTrue(progress.isShowing());
+            // Cancelling the progress dialog must cancel the task and close the dialog.
+            progress.cancel();
+            harness.pump();
+            assertTrue(task.isCancelled());
+            assertFalse(progress.isShowing());
+            // Once released, the task finishes, but a cancelled task must show no info: the flag
+            // stays false and the progress dialog remains the latest.
+            release.countDown();
+            harness.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertFalse(screen.showingTrackInfo);
+            assertTrue(ShadowDialog.getLatestDialog() == progress);
+        } finally {
+            // Counting down again releases the handler if an assertion failed earlier; on a latch
+            // already at zero it does nothing.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledProgressStaysClosedAfterRotation() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldStatistics(release);
+        try {
+            load(new String[]{AppHarness.url(server, "/stream")}, new String[]{"live"});
+            select(0);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            TrackInfoTask task = screen.infoTask;
+            progress.cancel();
+            harness.pump();
+            assertTrue(task.isCancelled());
+            // The recreated screen must not restore the cancelled progress.
+            screen = controller.recreate().get();
+            harness.pump();
+            assertTrue(ShadowDialog.getLatestDialog() == progress);
+            assertFalse(progress.isShowing());
+            // Nor may the new screen show the info once the cancelled task finishes.
+            release.countDown();
+            harness.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            harness.pump();
+            assertFalse(screen.showingTrackInfo);
+            assertTrue(ShadowDialog.getLatestDialog() == progress);
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rotationKeepsInfoDialogAndText() {
+        Dialog before = trackInfo(1);
+        // After recreation the new screen must show its own info dialog with the same text, while
+        // the old one is closed.
+        screen = controller.recreate().get();
+        harness.pump();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue((info != before) && info.isShowing() && !before.isShowing());
+        assertEquals("Tone C", text(info, R.id.title_text));
+        assertEquals("A 523 Hz test tone", section(info, R.id.description_heading, R.id.description_text));
+        assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void rotationDuringProgressStillEndsInTheInfo() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldStatistics(release);
+        try {
+            load(new String[]{AppHarness.url(server, "/stream")}, new String[]{"live"});
+            select(0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue((progress instanceof ProgressDialog) && progress.isShowing());
+            // The reply is still held, so the new screen must show its own progress and close the
+            // old one.
+            screen = controller.recreate().get();
+            harness.pump();
+            Dialog restored = ShadowDialog.getLatestDialog();
+            assertTrue((restored instanceof ProgressDialog) && (restored != progress) && restored.isShowing());
+            assertFalse(progress.isShowing());
+            assertFalse(screen.showingTrackInfo);
+            // Once released the statistics answer 404, so the info opens without that section.
+            release.countDown();
+            harness.await(() -> screen.showingTrackInfo);
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing() && !restored.isShowing());
+            assertEquals("Track 0", text(info, R.id.title_text));
+            assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void progressRestoredWhileThePlaylistLoadsStillEndsInTheInfo() {
+        select(0);
+        // commit writes at once, so the recreated screen starts with the manager's status reading
+        // LOADING.
+        harness.app.getSharedPreferences("nl.ixrarix.apps.Audio458818.PlaylistManager", 0).edit()
+                .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        screen = controller.recreate().get();
+        // Despite the loading status, the restored progress still has to end in row 0's info
+        // dialog.
+        harness.await(() -> screen.showingTrackInfo);
+        assertEquals("Tone A", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    /** Hands the screen a playlist as the playlist manager does when it has loaded one. */
+    private void load(String[] urls, String[] types) {
+        String[] titles = new String[urls.length];
+        String[] descriptions = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            titles[i] = "Track " + i;
+            descriptions[i] = "About " + i;
+        }
+        Audio458818_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander(
+                "Audio458818/playlist_886190_266178_458818", "Test")
+                .configure(urls, titles, descriptions, types).build());
+        // The broadcast uses the screen as context; every track has a title and a description.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT));
+        harness.pump();
+    }
+
+    private void select(int index) {
+        // The item has group 6 and the row index as its id, which is how the row is passed in; the
+        // screen must report it handled.
+        assertTrue(screen.onContextItemSelected(new RoboMenu(screen).add(6, index, 0,
+                R.string.audio_context_menu_track_info)));
+    }
+
+    /** Chooses Track info for the row; returns the info dialog, which replaces the progress dialog. */
+    private Dialog trackInfo(int index) {
+        select(index);
+        // The progress dialog must already be showing when selection returns.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue((progress instanceof ProgressDialog) && progress.isShowing());
+        // showingTrackInfo turns true when the info dialog replaces the progress.
+        harness.await(() -> screen.showingTrackInfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing() && !progress.isShowing());
+        return info;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A section's text, or null when its heading and text are both gone. */
+    private static String section(Dialog dialog, int headingId, int textId) {
+        // Heading and text must share a visibility; only GONE yields null, so an invisible section
+        // would still return its text.
+        int visibility = dialog.findViewById(textId).getVisibility();
+        assertEquals(visibility, dialog.findViewById(headingId).getVisibility());
+        return (visibility == View.GONE) ? null : text(dialog, textId);
+    }
+
+    /**
+     * A started server whose /7.html waits until release is counted down and then answers 404, so
+     * a task fetching statistics stays busy until the test lets it go.
+     */
+    private static HttpServer heldStatistics(CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             try {
@@ -153,107 +357,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            load(new String[]{AppHarness.url(server, "/stream")}, new String[]{"live"});
-            select(0);
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            TrackInfoTask task = screen.infoTask;
-            assertTrue(progress.isShowing());
-            // Cancelling the progress dialog must cancel the task and close the dialog.
-            progress.cancel();
-            harness.pump();
-            assertTrue(task.isCancelled());
-            assertFalse(progress.isShowing());
-            // Once released, the task finishes, but a cancelled task must show no info: the flag
-            // stays false and the progress dialog remains the latest.
-            release.countDown();
-            harness.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            assertFalse(screen.showingTrackInfo);
-            assertTrue(ShadowDialog.getLatestDialog() == progress);
-        } finally {
-            // Counting down again releases the handler if an assertion failed earlier; on a latch
-            // already at zero it does nothing.
-            release.countDown();
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void rotationKeepsInfoDialogAndText() {
-        Dialog before = trackInfo(1);
-        // After recreation the new screen must show its own info dialog with the same text, while
-        // the old one is closed.
-        screen = controller.recreate().get();
-        harness.pump();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue((info != before) && info.isShowing() && !before.isShowing());
-        assertEquals("Tone C", text(info, R.id.title_text));
-        assertEquals("A 523 Hz test tone", section(info, R.id.description_heading, R.id.description_text));
-        assertNull(section(info, R.id.shoutcast_heading, R.id.shoutcast_text));
-    }
-
-    @Test
-    public void progressRestoredWhileThePlaylistLoadsStillEndsInTheInfo() {
-        select(0);
-        // commit writes at once, so the recreated screen starts with the manager's status reading
-        // LOADING.
-        harness.app.getSharedPreferences("nl.ixrarix.apps.Audio458818.PlaylistManager", 0).edit()
-                .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-        screen = controller.recreate().get();
-        // Despite the loading status, the restored progress still has to end in row 0's info
-        // dialog.
-        harness.await(() -> screen.showingTrackInfo);
-        assertEquals("Tone A", text(ShadowDialog.getLatestDialog(), R.id.title_text));
-    }
-
-    /** Hands the screen a playlist as the playlist manager does when it has loaded one. */
-    private void load(String[] urls, String[] types) {
-        String[] titles = new String[urls.length];
-        String[] descriptions = new String[urls.length];
-        for (int i = 0; i < urls.length; i++) {
-            titles[i] = "Track " + i;
-            descriptions[i] = "About " + i;
-        }
-        Audio458818_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander(
-                "Audio458818/playlist_886190_266178_458818", "Test")
-                .configure(urls, titles, descriptions, types).build());
-        // The broadcast uses the screen as context; every track has a title and a description.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(
-                new Intent("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_LOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT));
-        harness.pump();
-    }
-
-    private void select(int index) {
-        // The item has group 6 and the row index as its id, which is how the row is passed in; the
-        // screen must report it handled.
-        assertTrue(screen.onContextItemSelected(new RoboMenu(screen).add(6, index, 0,
-                R.string.audio_context_menu_track_info)));
-    }
-
-    /** Chooses Track info for the row; returns the info dialog, which replaces the progress dialog. */
-    private Dialog trackInfo(int index) {
-        select(index);
-        // The progress dialog must already be showing when selection returns.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue((progress instanceof ProgressDialog) && progress.isShowing());
-        // showingTrackInfo turns true when the info dialog replaces the progress.
-        harness.await(() -> screen.showingTrackInfo);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing() && !progress.isShowing());
-        return info;
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** A section's text, or null when its heading and text are both gone. */
-    private static String section(Dialog dialog, int headingId, int textId) {
-        // Heading and text must share a visibility; only GONE yields null, so an invisible section
-        // would still return its text.
-        int visibility = dialog.findViewById(textId).getVisibility();
-        assertEquals(visibility, dialog.findViewById(headingId).getVisibility());
-        return (visibility == View.GONE) ? null : text(dialog, textId);
+        return server;
     }
 }
